The WeChat failure step of the remote payment test passes only if some other test has already run and its tearDown has put the WeChat pay stub back at -1. The stub's result is static, and setUp never sets it. If that test runs first, alone, or in a different order, the first WeChat attempt does not meet the state the test assumes. Each test should start from a known WeChat pay result, whatever order the tests run in. The failed WeChat attempt should also be shown to leave the order unpaid on its own.

The class keeps one piece of static WeChat state under control today. setUp clears the recharge listener on WXPayEntryActivity before each test. The pay result of the WXAPIFactory stub is static as well, but it is only set in tearDown, which puts it back at -1 after a test has chosen 0 or -2. So each test inherits the value the previous test's tearDown left. Before any tearDown has run, the value is whatever the stub started with, which this class does not control.

The remote payment test leans on exactly that. Its first WeChat attempt is meant to fail. The comment there says the stub is "still at -1 from tearDown", and the toast check expects "支付失败". JUnit does not promise a method order, and a developer can run that one method on its own. In either case no tearDown has run before it, so the -1 it relies on comes from nowhere. The header comment has the same blind spot. It describes tearDown as the only thing that keeps a chosen result from leaking, which is true between tests but says nothing about the first one.

The cause is that the reset happens at the wrong end of the test. I keep the reset in tearDown, since dropping it would loosen what the class guarantees. I also put the same setPayResult(-1) in setUp, next to the listener reset, so both pieces of static WeChat state are set before every test starts. I considered moving the reset out of tearDown entirely. Keeping both costs one line, though, and it still means no chosen 0 or -2 outlives the class.

On top of that, the remote payment test sets -1 explicitly, just before its first WeChat pay. setUp already covers it, but the step whose outcome depends on the value should show that value where it is used. The test already does this later, when it calls setPayResult(0) before the successful WeChat attempt. With the explicit call, the comment no longer has to explain the state by referring to another test. It now says only that fromWeChat delivers the callback and the app reports the failure.

While I am there, I sharpen the failure step. Today the status of order 4 is checked only after both the WeChat and the Alipay failures, so the test cannot tell which attempt left the order unpaid. I add a status check of 0 straight after the WeChat failure toast. The later check, "still unpaid after both failures", stays as it is and is still accurate.

Here is an example. Say the remote payment test is the first method to run, and the stub's initial result is not -1. Under the present lines, pay(2) and fromWeChat act on that unknown result. The test then either sees a toast other than "支付失败" or none at all, and whether it passes depends on the stub's default and not on the app. Under the new lines, setUp has set -1, and the test sets it again right before pay(2). So fromWeChat gets -1, the toast is "支付失败", and order(4) has status 0 at once. Now say the wallet test runs just before it. Its tearDown resets -2 to -1 as it does today, and setUp sets -1 again, so the result is the same.

The other tests are not affected. The wallet test sets -2 itself before its WeChat pay. The remote payment test's third attempt sets 0 itself. Nothing else reads the stub, so a -1 at the start of each test changes no other expectation. The Alipay step is unaffected because it does not go through WXAPIFactory here.

Three comments need updating. The header says setUp clears the listener and starts the server, so it must now also say that setUp sets the pay result, and that both setUp and tearDown do so. The tearDown comment should say its reset is a second one and no longer the only one. The remote payment comment that names tearDown as the source of -1 would be false, so I replace it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the order screens against the shop server started in setUp, then
  * check both what the user sees (toasts, labels, list rows) and the records the server keeps, read
- * back through Shop.find. Before each test, setUp clears the static WeChat recharge listener,
- * starts the server and builds the main activity from which every test opens its screens. The
- * tests rely on seeded data: orders 1 to 4, product 20002 with its stock, and the wallets of users
- * 10001 and 10002. A new order made by the first test gets id 5. tearDown puts the WeChat pay
- * result back to -1, so the 0 or -2 a test chooses never reaches the next one.
+ * back through Shop.find. Before each test, setUp clears the static WeChat recharge listener, puts
+ * the static WeChat pay result at -1, starts the server and builds the main activity from which
+ * every test opens its screens. The tests rely on seeded data: orders 1 to 4, product 20002 with
+ * its stock, and the wallets of users 10001 and 10002. A new order made by the first test gets id
+ * 5. Both setUp and tearDown put the WeChat pay result at -1, so no test depends on which test ran
+ * before it, and the 0 or -2 a test chooses never reaches the next one.
  */
 package la.meizhi.app.gogal.activity.order;
 
@@ -59,6 +60,9 @@
     public void setUp() {
         // a recharge screen of an earlier test may have left its (static) WeChat listener behind
         org.robolectric.util.ReflectionHelpers.setStaticField(WXPayEntryActivity.class, "onRechargeListener", null);
+        // The stub's pay result is static too. Setting it here, and not only in tearDown, means the
+        // first test to run also starts from -1, whatever the stub held before any test ran.
+        WXAPIFactory.setPayResult(-1);
         StartSupport.startServer();
         main = main();
     }
@@ -66,7 +70,7 @@
     @After
     public void tearDown() {
         // remotePayments sets 0 (paid) and the wallet test sets -2 (cancelled), so the stub's
-        // result is reset after each test.
+        // result is reset again after each test, and no value chosen here outlives the class.
         WXAPIFactory.setPayResult(-1);
     }
 
@@ -168,11 +172,15 @@
         assertEquals("1000000004", ((la.meizhi.app.gogal.entity.OrderInfo) items(list).getItem(0)).orderSn);
 
         click(row(list, 0).findViewById(R.id.btn_order));
+        // -1 is the WeChat failed result. It is set here as well as in setUp, so this attempt fails
+        // whatever order the tests run in.
+        WXAPIFactory.setPayResult(-1);
         pay(2);
-        // fromWeChat delivers the WeChat callback. With the stub still at -1 from tearDown, the
-        // app reports a failed payment.
+        // fromWeChat delivers the WeChat callback, and the app reports the failed payment.
         fromWeChat(WXPayEntryActivity.class);
         assertEquals("支付失败", toast());
+        // The failed WeChat attempt alone already leaves order 4 unpaid.
+        assertEquals(0, order(4).get("status").getAsInt());
 
         // Clears the earlier failure toast, so the loop below waits for the Alipay answer rather
         // than the WeChat one.
